The document list can only ever show every entry of the current directory. In a folder with many files the user has to scroll through all of them to find the one to print back, and turning on the list view's built-in type-to-filter does nothing because the adapter offers no way to narrow its rows. The adapter should let the list be filtered by a piece of text, matched case-insensitively anywhere in each entry's label. An empty or blank filter shows everything again. Items added or replaced while a filter is active should respect it.

The adapter keeps a single list, `m_oItemList`, and every list callback reads from it directly: `getCount` returns its size, `getItem` and `isEnabled` index into it, and `getView` pulls the text and icon of the row from it. There is no idea of a subset of rows being shown. The documents screen hands the adapter its directory entries through `setListItems`, so whatever the directory holds is exactly what the list displays, with no way for the user to narrow it.

On Android the standard route for narrowing an adapter is the `Filterable` interface. A `ListView` with text filtering enabled, or any search box in the activity, asks the adapter for its `Filter` and calls `filter(text)` on it. The filter computes matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. Because this adapter extends `BaseAdapter` without implementing `Filterable`, none of that machinery can reach it, so the fix belongs here rather than in the activity.

I want to keep the caller's list as the source of truth. The documents screen passes in its own `m_oDirectoryEntries` list and probably keeps a reference to it, so I keep storing that reference untouched in `m_oItemList` and add a second field, `m_oFilteredList`, that is null when no filter is active. A small private accessor returns the filtered list when there is one and the full list otherwise, and every callback that indexes rows goes through it. That way, with no filter, the adapter behaves exactly as today, including seeing any changes the caller makes to its own list.

The alternative of copying matches back into `m_oItemList` would destroy the full list and make clearing the filter impossible without asking the caller to resupply its entries. Keeping both lists costs one extra reference and keeps clearing trivial: set the filtered list back to null and notify.

Matching is case-insensitive and substring-based on `getText()` of each `TextWithImage`, since that is the label the row shows. I lower-case both sides with `Locale.getDefault()` so the result matches what the user sees on their own device. The filter text is trimmed first; if nothing is left, the filter counts as cleared. An entry whose text is null never matches a non-empty filter rather than throwing.

Take a directory with "Report.pdf", "photo.jpg" and "Annual report.docx". Today `getCount` returns 3 whatever the user types. After the change, filtering on "rep" normalises to "rep", the first and third labels contain it once lower-cased, `getCount` returns 2, `getItem(1)` is "Annual report.docx", and `getView` for position 1 draws that entry. Filtering on "   " trims to an empty string, the filtered list becomes null, and `getCount` is back to 3 with the original order.

Because `performFiltering` runs off the UI thread while `addItem` and `setListItems` are called from it, the full list must not be iterated while it is being changed. I add a private lock object; the filter copies the full list into a snapshot under the lock and then matches against the snapshot outside it, and `addItem`, `setListItems` and `publishResults` take the same lock while they touch the fields. The caller may of course mutate its own list without the lock, which was already its responsibility today.

`addItem` and `setListItems` need to honour an active filter, otherwise a newly added document would vanish from the filtered view or, worse, the filtered list would refer to entries from a directory that is no longer shown. So `addItem` also appends the new item to the filtered list when a filter is active and the item matches, and `setListItems` re-runs the current filter text synchronously over the new list. Neither calls `notifyDataSetChanged`, matching today's behaviour; the caller already decides when to refresh. The comment on `setListItems` needs a sentence saying the active filter is applied to the new list.

To re-apply the filter I store the normalised filter text, `m_sFilterText`, alongside the filtered list. `publishResults` receives the original constraint, so it normalises it again to set `m_sFilterText`, and when that is null it drops the filtered list; otherwise it takes the match list from the results. It then calls `notifyDataSetChanged` so the list redraws.

`getView` currently calls `this.m_oItemList.get(position)` three times. I replace those with a single lookup through the displayed list at the top of the method, used both for a fresh `TextAndImageView` and for updating a recycled one. That keeps the recycling logic as is and only changes which list the row comes from. `getItemId` keeps returning the position, which now means the position within the displayed rows, and that is what the list expects.

`isEnabled` must also go through the displayed list; otherwise, with a filter active, it would ask about the wrong entry and could make a directory row clickable or not based on a different item. `areAllItemsEnabled` stays false.

The filter object is created on first request in `getFilter` and reused afterwards, so repeated calls from the list view return the same instance, which the framework expects to be able to cancel pending work. The constructor and its unused list view parameter stay as they are, so the documents screen still builds the adapter and sets its entries exactly as before and, without ever filtering, sees identical results.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`; the row view inner class is untouched.

A test should pin down that an empty or whitespace filter yields the full list, that matching ignores case and finds text in the middle of a label, that `isEnabled` and `getItem` follow filtered positions, that `addItem` during an active filter shows only matching items, and that `setListItems` during an active filter yields the new list already narrowed by the same text.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for rows made of text and an icon
  */
-public class TextAndImageAdapter extends BaseAdapter {
+public class TextAndImageAdapter extends BaseAdapter implements Filterable {
     
     /** Remember our context so we can use it when constructing views. */
     private Context m_oContext;    
     
     private List<TextWithImage> m_oItemList = new ArrayList<TextWithImage>();
+    
+    /** Items shown while a filter is active, or null to show the whole list. */
+    private List<TextWithImage> m_oFilteredList = null;
+    
+    /** Normalised text the list is filtered on, or null when no filter is active. */
+    private String m_sFilterText = null;
+    
+    /** Filter handed out to the list, created on first use. */
+    private TextFilter m_oFilter = null;
+    
+    /** Guards the item lists, which the filter reads from a worker thread. */
+    private final Object m_oLock = new Object();
 	
     
     public TextAndImageAdapter(Context context, ListView listView)
@@ -38,25 +53,52 @@
      * Adds a picture and text pair to the adapter.
      * @param it Item to add
      */
-    public void addItem(TextWithImage it) { m_oItemList.add(it); }
+    public void addItem(TextWithImage it)
+    {
+        synchronized (m_oLock)
+        {
+            m_oItemList.add(it);
+            if (m_oFilteredList != null && matches(it, m_sFilterText))
+            {
+                m_oFilteredList.add(it);
+            }
+        }
+    }
     
     /**
      * Sets the list of items for this adapter.
+     * Any active filter is applied to the new list straight away.
      * @param lit The list to use
      */
-    public void setListItems(List<TextWithImage> lit) { m_oItemList = lit; }
+    public void setListItems(List<TextWithImage> lit)
+    {
+        synchronized (m_oLock)
+        {
+            m_oItemList = lit;
+            if (m_sFilterText != null)
+            {
+                m_oFilteredList = filterItems(lit, m_sFilterText);
+            }
+        }
+    }
+    
+    /** @return The items currently shown, taking any active filter into account */
+    private List<TextWithImage> getDisplayedItems()
+    {
+        return (m_oFilteredList != null) ? m_oFilteredList : m_oItemList;
+    }
         
-    /** @return The number of items in the list */
-    public int getCount() { return m_oItemList.size(); }
+    /** @return The number of items currently shown in the list */
+    public int getCount() { return getDisplayedItems().size(); }
 
     
     /** @return The item at the given index */
-    public Object getItem(int position) { return m_oItemList.get(position); }
+    public Object getItem(int position) { return getDisplayedItems().get(position); }
     
 
     // The list asks these to know which rows can be clicked
     public boolean areAllItemsEnabled() { return false; }   
-    public boolean isEnabled(int position) { return m_oItemList.get(position).isSelectable(); }
+    public boolean isEnabled(int position) { return getDisplayedItems().get(position).isSelectable(); }
 
     
     /** @return The array index of the parameter */
@@ -70,18 +112,90 @@
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {    	
+        TextWithImage oItem = getDisplayedItems().get(position);
         TextAndImageView btv;
         if (convertView == null)
         {
-            btv = new TextAndImageView(this.m_oContext, this.m_oItemList.get(position));
+            btv = new TextAndImageView(this.m_oContext, oItem);
         }
         else 
         {
             btv = (TextAndImageView) convertView;
-            btv.setText(this.m_oItemList.get(position).getText());
-            btv.setIcon(this.m_oItemList.get(position).getIcon());
+            btv.setText(oItem.getText());
+            btv.setIcon(oItem.getIcon());
         }
         return btv;
+    }
+    
+    /** @return The filter that narrows the list to items whose text contains the constraint */
+    public Filter getFilter()
+    {
+        if (m_oFilter == null)
+        {
+            m_oFilter = new TextFilter();
+        }
+        return m_oFilter;
+    }
+    
+    /** @return The trimmed, lower-case constraint, or null if it is empty */
+    private static String normalise(CharSequence constraint)
+    {
+        if (constraint == null) return null;
+        String sText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (sText.length() == 0) ? null : sText;
+    }
+    
+    private static boolean matches(TextWithImage it, String sFilter)
+    {
+        String sText = it.getText();
+        return sText != null && sText.toLowerCase(Locale.getDefault()).contains(sFilter);
+    }
+    
+    private static List<TextWithImage> filterItems(List<TextWithImage> lit, String sFilter)
+    {
+        List<TextWithImage> oResult = new ArrayList<TextWithImage>();
+        for (TextWithImage it : lit)
+        {
+            if (matches(it, sFilter)) oResult.add(it);
+        }
+        return oResult;
+    }
+    
+    /**
+     * Filters rows on their text, ignoring case. An empty constraint shows every row.
+     */
+    private class TextFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults oResults = new FilterResults();
+            String sFilter = normalise(constraint);
+            if (sFilter != null)
+            {
+                List<TextWithImage> oSnapshot;
+                synchronized (m_oLock)
+                {
+                    oSnapshot = new ArrayList<TextWithImage>(m_oItemList);
+                }
+                List<TextWithImage> oMatches = filterItems(oSnapshot, sFilter);
+                oResults.values = oMatches;
+                oResults.count = oMatches.size();
+            }
+            return oResults;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            synchronized (m_oLock)
+            {
+                m_sFilterText = normalise(constraint);
+                m_oFilteredList = (m_sFilterText == null) ? null : (List<TextWithImage>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
     
     /**
